Payment polling sends duplicate queries for the same order whenever the payment server is slow. The timer ticks every two seconds, but an order's count and time only change when a reply arrives. Until then, every tick queries the order again. Each of those extra code-0 replies also raises the count, so the order can be dropped long before its backoff window ends, and a payment that settles later is never reported. The timer should send at most one query per order at a time. An order whose query was lost or failed must still be retried.

Today `getPayCallBackResult` runs on the timer thread every two seconds while holding the list lock. For each queued order it compares the seconds since `getRequestTime()` with 2 to the power of `getRequestCount()`. If that delay has passed, it calls `callbackPayResult`, which starts a looper thread that posts the query. Only `onSDKSuccess` changes the entry afterwards. A code-0 reply raises the count by one and sets the time when it finds the count at 1. Any other code removes the entry. The two error callbacks do nothing.

The gap is between sending and answering. Nothing on the entry records that a query has already gone out. A new entry has count 0 and time 0, so its delay is one second, and every tick until the first reply arrives sends another query. The existing comment admits this: a slow reply can let a later tick query the same order again. Each of those duplicates is answered on its own, and each code-0 answer goes through the same branch. So the count advances once per duplicate, not once per backoff step.

Here is an example with a server that takes about five seconds to answer, counting seconds from `getPayResult`. Ticks at 2, 4 and 6 send queries A, B and C for order o-1. A answers at 7 with code 0, finds the count at 0 and sets it to 1. The tick at 8 sees count 1, time 0 and delay 2, so it sends D. B answers at 9, finds the count at 1, sets the time to 9 and the count to 2. C answers at 11 and pushes the count to 3 while the tick at 10 waited correctly. D then pushes it to 4. A few seconds of polling have used up most of the seven code-0 replies that `maxRequestCount` allows. The intended schedule spans about a minute. The order is removed once a code-0 reply finds the count at 6 or more, and a payment confirmed after that is never reported to `GDTReportManager`.

The fix I want is an in-flight mark on each `PayInfo`. It will be an int `queryTime`: the epoch second at which the timer sent the query still awaiting a reply, with 0 meaning none is outstanding. The tick skips an order whose mark is set. It sets the mark before calling `callbackPayResult`. The reply clears it in the code-0 branch, and the other branches remove the entry anyway. Both error callbacks clear it through a small static helper. The helper finds the first entry with the order id under the lock and resets the mark, and does nothing if the order is no longer queued.

A plain boolean would be simpler, but it would be dangerous here. The query thread quits its looper straight after `postRequest`. If the network layer probably delivers its callback through some path that never fires, the runnable throws before posting, or the reply is simply lost, a boolean would stay set forever. The order would never be queried again, and it would also keep the timer alive, because the tick only cancels when the list is empty. Storing the send time lets the tick treat a query as lost after a timeout. I use a static `queryTimeoutSecond` of 10, next to `maxRequestCount` and in its style. After ten seconds without an answer, the tick sends again.

I also considered tagging each query with a sequence number and counting only replies to the latest one. That would make duplicate replies harmless even after a timeout. But it would have to carry a token through `callbackPayResult`'s map. That method is public and is also called directly with a map holding just `order_no` and `money`. Some callers probably depend on a direct call's reply being counted exactly as now. The in-flight mark keeps `callbackPayResult` and the reply handling for directly sent queries unchanged. It only stops the timer from piling up queries. The remaining window for a double count is a reply that arrives after the timeout, and that is rare.

Ordering matters under the lock. The tick holds the lock on `listPayInfo` for the whole loop, and `onSDKSuccess` takes the same lock before touching the entry. Setting the mark before `callbackPayResult` therefore cannot race the reply: the reply cannot be handled until the tick releases the lock, and by then the mark is in place. If `callbackPayResult` throws, for instance because a thread cannot start, the existing empty catch now also resets the mark, since no query went out.

Here is the same slow-server example under the new lines. The tick at 2 sends A and marks the entry with 2. The ticks at 4 and 6 see a mark only 2 and 4 seconds old, below 10, and skip. A answers at 7 with code 0: count 1, mark cleared. The tick at 8 sees count 1, time 0 and delay 2, sends B and marks 8. The ticks at 10 and 12 skip. B answers at 13, finds the count at 1, sets the time to 13, the count to 2, and clears the mark. The ticks at 14 and 16 wait because fewer than 4 seconds have passed, and the tick at 18 sends the next query. That is one query per backoff step, as the comment describes.

For failures, `onNetworkError` and `onServerError` now clear the mark and leave the count and time as they are. Today a failed query is in effect retried on the next tick only because nothing was ever recorded. Clearing the mark keeps that behaviour, so a transient error does not cost the ten-second timeout. `orderID` is already a final local in the runnable, so the anonymous callback can pass it to the helper.

Some edge cases. An entry queued by `setPayInfo` without `order_id` has an empty id, and `callbackPayResult` returns without starting a thread. Such an entry gets marked, sits out the timeout and is marked again. Previously the tick called a method that did nothing every two seconds. Either way it lingers, and neither behaviour sends anything. The `requestCount > maxRequestCount` branch of the tick is untouched. Pausing with `pausePayResult` leaves marks on entries with outstanding queries. Their replies still clear them, or the timeout does after `getPayResult` restarts the timer. Epoch seconds are never 0, so 0 is a safe "none outstanding" value, and new entries start with it.

Several comments become false or incomplete. The header says the tick queries every order whose backoff delay has passed. The long comment in the tick ends by admitting duplicate queries. The `PayInfo` doc lists the fields. I update all three, and add short comments where the mark is set and cleared. The backoff schedule itself stays exactly as it is: the time is still recorded only when a reply finds the count at 1.

A test should hold back the server reply, run several ticks and assert that only one query for the order was sent. It should then deliver a code-0 reply, assert the count is 1 with no mark left, and check that the next eligible tick queries again. A second case should fire the network-error callback and assert that the following tick retries at once. A third should set the mark to a time more than ten seconds in the past and assert that the tick sends a fresh query. The existing direct call of `callbackPayResult` followed by a code-0 reply must still leave the count at 1.

Callers see no change in signatures, and `getInstance`, `setPayInfo`, `getPayResult`, `pausePayResult`, `callbackPayResult` and `PayInfo`'s existing accessors behave as before. The only observable difference is fewer duplicate queries from the timer, so orders now stay queued for their intended backoff window.

@@ -4,8 +4,9 @@
  * GDTReportManager. init registers the WeChat API for an app id, and goAppPay launches the mini
  * program with the order's prepay id on the main thread. setPayInfo queues an order in the shared
  * static list. getPayResult starts a two-second timer whose ticks call getPayCallBackResult, which
- * sends a query for each order whose backoff delay has passed. Each query runs on a short-lived
- * looper thread, and its reply updates or removes the order's entry under the list's lock.
+ * sends a query for each order whose backoff delay has passed and that has no query outstanding.
+ * Each query runs on a short-lived looper thread, and its reply or failure updates or removes the
+ * order's entry under the list's lock.
  */
 package com.game.h5.manager;
 
@@ -217,6 +218,9 @@
                                         }
                                         PayManager.listPayInfo.get(index).setRequestCount(lastCount + 1);
                                         PayManager.listPayInfo.get(index).setIsSuccess(false);
+                                        // The query is answered, so a later tick may send the next
+                                        // one once the backoff delay has passed.
+                                        PayManager.listPayInfo.get(index).setQueryTime(0);
                                         if (lastCount >= PayManager.maxRequestCount) {
                                             PayManager.listPayInfo.remove(index);
                                         }
@@ -225,12 +229,17 @@
                             }
                         }
 
+                        // A failed query leaves the count and time as they are and only clears the
+                        // in-flight mark, so the next tick retries the order without waiting for
+                        // the timeout.
                         @Override
                         public void onNetworkError() {
+                            PayManager.finishQuery(orderID);
                         }
 
                         @Override
                         public void onServerError(String msg) {
+                            PayManager.finishQuery(orderID);
                         }
                     });
                     HashMap<String, String> map = new HashMap<>();
@@ -250,6 +259,21 @@
                     Looper.loop();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark of the first queued entry with this order id, so that a later tick
+     * may query the order again. Does nothing if the order is no longer queued.
+     */
+    private static void finishQuery(String orderID) {
+        synchronized (listPayInfo) {
+            for (int i = 0; i < listPayInfo.size(); i++) {
+                if (listPayInfo.get(i).getOrderId().equals(orderID)) {
+                    listPayInfo.get(i).setQueryTime(0);
+                    return;
+                }
+            }
         }
     }
 
@@ -271,12 +295,19 @@
                 } else {
                     // Query again once 2^count seconds have passed since the recorded time
                     int currentTime = (int) (System.currentTimeMillis() / 1000);
+                    // The count only changes when a reply arrives, so an order whose query is
+                    // still outstanding is skipped; otherwise every tick would query it again and
+                    // each extra code-0 reply would raise the count. A query left unanswered for
+                    // queryTimeoutSecond seconds counts as lost, and the order may be queried again.
+                    int queryTime = listPayInfo.get(i).getQueryTime();
+                    if (queryTime > 0 && currentTime - queryTime < queryTimeoutSecond) {
+                        continue;
+                    }
                     // A new entry has count 0 and time 0, so it is queried on the first tick.
                     // After a code-0 reply the count is 1 and the time still 0, so it is queried
                     // on the next tick. That reply sets the time to now and the count to 2, so the
                     // next query waits 4 seconds, then 8, 16, 32 and 64 seconds from that same
-                    // time. The count only changes when a reply arrives, so a slow reply can let a
-                    // later tick query the same order again.
+                    // time.
                     int delaySecond = (int) Math.pow(2.0d, requestCount);
                     int time = listPayInfo.get(i).getRequestTime();
                     if (currentTime - time >= delaySecond) {
@@ -286,8 +317,13 @@
                             String money = listPayInfo.get(i).getMoney();
                             requestHashMap.put("order_no", orderNo);
                             requestHashMap.put("money", money);
+                            // Marked before the query thread starts; its reply cannot be handled
+                            // until this tick releases the list lock.
+                            listPayInfo.get(i).setQueryTime(currentTime);
                             callbackPayResult(requestHashMap);
                         } catch (Exception e) {
+                            // No query went out, so the order is left free for the next tick.
+                            listPayInfo.get(i).setQueryTime(0);
                         }
                     }
                 }
@@ -339,8 +375,9 @@
 
     /**
      * Tracks one queued order. requestCount counts code-0 replies, and requestTime holds the epoch
-     * second used as the backoff base. As an inner class, each instance keeps a reference to the
-     * PayManager that created it.
+     * second used as the backoff base. queryTime holds the epoch second at which the timer sent the
+     * query still awaiting a reply, or 0 when none is outstanding. As an inner class, each instance
+     * keeps a reference to the PayManager that created it.
      */
     public class PayInfo {
         private String money;
@@ -348,6 +385,7 @@
         private int requestTime;
         private boolean isSuccess = false;
         private int requestCount = 0;
+        private int queryTime = 0;
 
         public PayInfo() {
         }
@@ -384,6 +422,14 @@
             this.requestCount = requestCount;
         }
 
+        public int getQueryTime() {
+            return this.queryTime;
+        }
+
+        public void setQueryTime(int queryTime) {
+            this.queryTime = queryTime;
+        }
+
         public boolean getIsSuccess() {
             return this.isSuccess;
         }
@@ -402,4 +448,9 @@
      * seven code-0 replies are handled per order.
      */
     private static int maxRequestCount = 6;
+    /**
+     * Seconds after which a query the timer sent, and that has neither been answered nor failed,
+     * counts as lost, so the order may be queried again.
+     */
+    private static int queryTimeoutSecond = 10;
 }
